If the app takes its fullscreen interstitial listener away just after an ad network reports that an ad was shown or closed, the notification already waiting for the UI thread still tries to use it and crashes the app with a NullPointerException. Load success and failure leave a much smaller opening for the same crash.

Clearing or replacing the listener must be safe at any time, from any thread. All four notifications should follow one rule: whichever listener is set when the notification runs gets it, and if none is set nothing happens. That includes show and close events that arrive before a listener is set.

The show and close handlers in WorkerListener both test mFullscreenInterstitialListener for null and then post a Runnable with mActivity.runOnUiThread. Inside run() they read the field again and call straight through it. The test and the use are therefore separated by however long the runnable waits in the UI thread's queue, and nothing repeats the test when the runnable finally executes.

Clearing the listener is a normal thing to do here: the ad class that owns the mediator passes null to setFullscreenInterstitialAdListener as well as passing real listeners. So the field going from set to null while a notification is pending is an ordinary sequence, not misuse. runOnUiThread runs the action at once when it is already on the UI thread, so the gap opens only when an adapter reports from another thread. Which networks do that still has to be checked, but the very use of runOnUiThread suggests it is expected.

Take a close event from an adaptee whose network name is "NetA", arriving on a background thread while listener L is set. Today the outer test passes and the runnable is queued. The UI thread, still busy with earlier work, then clears the listener. When run() executes, the field is null and the call to fullscreenInterstitialAdDidClose throws a NullPointerException on the UI thread, which takes the app down. With the new lines, run() copies the field into a local, finds null and does nothing. If L is still set, it gets "NetA" exactly as it does now.

The load callbacks are better but not fully safe. Their runnables test the field inside run(), so a listener cleared while they are queued is handled. They still read the field twice, once for the test and once for the call. If another thread clears it between those two reads, the result is the same exception. The field is also a plain one, so a write from a different thread has no guarantee of being seen promptly by the UI thread.

The cure is the same in all four places: take the listener once, at the start of delivery, into a local variable, then test and call that local. A local cannot change between the test and the call, so the window disappears instead of just shrinking. I also make the field volatile, so that the single read sees the latest value stored by the setter whichever thread stored it.

I considered adding only a second null test inside the show and close runnables. That would fix the likely crash but leave the double read in place, and it would keep two tests made at different moments. I also considered capturing the listener when the adapter event arrives and using that copy in the runnable. That cannot throw either, but it would call a listener the app has already taken away, and it would contradict the load callbacks, which look at the field only on delivery. A lock held around the callback would be worse, since app code would then run while holding it.

Once the runnable makes the decision, the outer test in the show and close handlers has no useful role, so I drop it. This does have a visible effect. If "NetA" reports a shown ad while no listener is set, and L is set before the runnable gets its turn, the event is lost today. Under the new lines L receives fullscreenInterstitialAdWillPresentScreen with "NetA". That is already how a load result behaves, and one rule for all four notifications is easier to rely on than two.

Dropping the outer test also means these two handlers now use mActivity even when there is no listener. The success and failure branches already post through mActivity without any such condition, so this adds no new kind of assumption. It is still worth checking that the base class probably keeps that field set for as long as adapters can report. The cost is an occasional runnable that finds nobody to notify.

One limit remains, and I state it on the setter: a notification that has already taken its listener may still finish calling it just after another thread clears the field. Preventing that would need the lock I rejected. An app that clears the listener on the UI thread does not meet this case, because deliveries run on that same thread and cannot overlap with it.

A test should use an activity double that holds posted runnables until told to run them. For both show and close it should pin three sequences: listener cleared before the run, with no exception and no call; listener replaced before the run, with only the new one called; and listener set only after the event, with that one called once with the network name. Success and failure deserve the cleared case too, with failure also checking that the same failException object arrives. The narrow double-read race is hard to provoke reliably, so there I would lean on the single read being plain from the code.

@@ -17,7 +17,10 @@
 
 public class GNSFullscreenInterstitialMediator extends GNSAdMediator {
     
-    private GNSFullscreenInterstitialAdListener mFullscreenInterstitialListener;
+    // Written by the app and read on the UI thread, possibly from different threads. Each
+    // notification reads it once into a local, so that the null check and the call always see the
+    // same listener.
+    private volatile GNSFullscreenInterstitialAdListener mFullscreenInterstitialListener;
 
     public GNSFullscreenInterstitialMediator(Activity activity, String zoneId, String userAgent) {
         super(activity, zoneId, userAgent);
@@ -49,8 +52,9 @@
                 @Override
                 public void run() {
                 	mLog.i("Mediator", "Fullscreen interstitial load success Successful application side notification");
-                	if (mFullscreenInterstitialListener != null) {
-	            		mFullscreenInterstitialListener.fullscreenInterstitialAdDidReceiveAd();
+                	final GNSFullscreenInterstitialAdListener listener = mFullscreenInterstitialListener;
+                	if (listener != null) {
+	            		listener.fullscreenInterstitialAdDidReceiveAd();
                 	}
                 }
             });
@@ -59,16 +63,22 @@
                 @Override
                 public void run() {
                 	 mLog.i("Mediator", "Fullscreen interstitial load success Successful application side notification");
-                	 if (mFullscreenInterstitialListener != null) {
+                	 final GNSFullscreenInterstitialAdListener listener = mFullscreenInterstitialListener;
+                	 if (listener != null) {
                          // failException is final so the runnable can pass it unchanged to the app
                          // on the UI thread.
-                         mFullscreenInterstitialListener.didFailToLoadWithError(failException);
+                         listener.didFailToLoadWithError(failException);
                 	 }
                  }
              });
         }
     }
 
+    /**
+     * Sets the app listener, or clears it with null. May be called at any time: a notification
+     * goes to the listener that is set when it runs on the UI thread, and to nobody if there is
+     * none. A notification that is already running may still finish on the previous listener.
+     */
     public void setFullscreenInterstitialAdListener(GNSFullscreenInterstitialAdListener mListener) {
 		this.mFullscreenInterstitialListener = mListener;
 	}
@@ -82,16 +92,17 @@
         @Override
         public void adapterDidCloseAd(final GNSAdaptee adaptee, Object tag) {
             mLog.debug("Mediator", "Fullscreen ad is closed " + adaptee.getAdnetworkName());
-            // The listener is null-checked before posting and read again inside the runnable on
-            // the UI thread.
-            if(mFullscreenInterstitialListener != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFullscreenInterstitialListener.fullscreenInterstitialAdDidClose(adaptee.getAdnetworkName());
+            // The listener is looked up only when the runnable runs on the UI thread, because it
+            // can be cleared or replaced while the runnable is waiting.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    final GNSFullscreenInterstitialAdListener listener = mFullscreenInterstitialListener;
+                    if (listener != null) {
+                        listener.fullscreenInterstitialAdDidClose(adaptee.getAdnetworkName());
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -105,14 +116,16 @@
         @Override
         public void adapterDidShownAd(final GNSAdaptee adaptee, Object tag) {
             mLog.debug("Mediator", "Fullscreen ad is showing " + adaptee.getAdnetworkName());
-            if(mFullscreenInterstitialListener != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFullscreenInterstitialListener.fullscreenInterstitialAdWillPresentScreen(adaptee.getAdnetworkName());
+            // As for the close event, the listener is looked up only when the runnable runs.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    final GNSFullscreenInterstitialAdListener listener = mFullscreenInterstitialListener;
+                    if (listener != null) {
+                        listener.fullscreenInterstitialAdWillPresentScreen(adaptee.getAdnetworkName());
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
